When a user picks a bank and card number that match a card they have already bound, the bind form does not say so until the very last step. They can fill in ID and phone, and the page will even send the SMS verification request and start the countdown. Only a tap on next shows "该卡已被绑定". The duplicate should be flagged as soon as the bank and card are shown. Sending the SMS and moving on should stay unavailable for that card, so nobody wastes a code or a countdown on a card that cannot be bound.

Today the only duplicate check sits inside the next-button branch of onClick. It walks activity2.getBindCardInfo() and compares each bound card with the current one. A card matches when the last four digits from SecureUtils.getLastFourDigits agree and the bank code equals selectedBank.bankcode. On a match it shows a long Toast with "该卡已被绑定" and returns, so no message 4 goes out.

The send-SMS branch has no such check. It runs validateInput, starts smsTimer, builds the card and sends the request through activity2.sendRequest. As a result, a user who has chosen a card that is already bound can receive an SMS and sit through the countdown for a card the page will reject anyway. setBank never looks at the bound cards either, so nothing warns them when the card is first shown.

Take a concrete case. Suppose a card ending 1234 at bank code "01" is already bound, and the user enters a new number ending 1234 at "01". Under the current lines setBank shows the form normally. Once an 18-character ID and an 11-digit phone are typed, refreshButtons enables both buttons. Tapping send starts the countdown and sends the SMS request. Tapping next finally produces the toast. Under the new lines, setBank shows the toast right away, both buttons stay disabled and next stays gray whatever is typed. If the user changes to a card ending 5678, setBank recomputes the state, finds no match, and the form behaves exactly as before.

The first step is to move the matching rule out of onClick into a private helper that returns whether the current selectedBank and cardNo match any bound card. The rule stays exactly the same: last four digits and bank code, compared with equals in the same order. The helper returns false when no bank is selected, because there is nothing to compare with. Inside the loop I keep the call to getLastFourDigits on cardNo, so an empty bound-card list never touches cardNo, as is true now. The comment with the 1234 example moves onto the helper, since that is where the rule now lives.

The next branch then calls the helper and shows the same toast text with Toast.LENGTH_LONG. The observable behaviour of next is unchanged. The send-SMS branch gets the same check after validateInput and before smsTimer.start(). Checking before the timer matters, because onTick takes over the send button once the countdown runs. If the check came after the timer started, the user would still pay the countdown for a rejected card.

For the early warning I add a boolean field that setBank sets from the helper after the card number is shown. It is recomputed on every call, so returning from the change-card flow with another card clears the block again. When the flag is true, setBank shows the toast once at that moment, rather than repeating it on every keystroke.

refreshButtons then treats the flag as one more reason for basicOk to be false. I place it right after the null-bank test and before the length tests. Send and next therefore both stay disabled, and next keeps its gray drawable and gray text. The comment above basicOk has to name this new condition, or it would read as if only bank, ID, phone and name decided it.

There is an ordering wrinkle in setBank. It calls refreshButtons at the very top, before selectedBank and cardNo are assigned, so that call sees the previous bank. If I only set the flag further down, the buttons could keep showing enabled from the old state until the next text change. So setBank calls refreshButtons again right after computing the flag. I leave the existing early call where it is. Removing it is outside this task, and an extra refresh only repaints the same state.

I considered computing the duplicate inside refreshButtons on each call instead of storing a flag. refreshButtons probably runs on every text change through the watchers and on every countdown tick through CountdownCallback. Walking the bound-card list there each time is wasteful. It also gives no natural single moment for the warning toast. The selection only changes in setBank, so storing the result there fits the page's own flow.

The click handlers still recheck with the helper instead of trusting the flag. The bound-card list lives in the activity and could change between setBank and the click. With the buttons disabled the rechecks will rarely fire, but they keep the old guarantee that message 4 never carries a duplicate. They also stop the SMS path even if the buttons are enabled some other way.

One thing to check is that getBindCardInfo returns a usable list at the time setBank runs, not only by the time the user taps next. The next branch already calls size() on it without a null check, so it is probably always a list. Still, setBank now calls it earlier in the page's life. A bank that has just been cleared leaves selectedBank null, the helper returns false, and the buttons follow the existing rules.

A test should pin down several things. Setting a bank and card number that match a bound card by last four digits and bank code shows the toast and leaves both buttons disabled even with a valid-length ID and phone. The same last four digits at a different bank code is not blocked. A click on send for a duplicate neither starts smsTimer nor sends a request. A later setBank with a non-matching card restores the normal enabling rules.

@@ -69,6 +69,11 @@
      * 是否需要短信验证码
      */
     private boolean needSmsCode = false;
+    /**
+     * Whether the selected bank and card number match a card the user has already bound. setBank
+     * works this out on every call, and refreshButtons keeps send and next disabled while it is true.
+     */
+    private boolean cardAlreadyBound = false;
     /**
      * Pay request for the calling pid. When it is non-null, setBank prefills the name and ID from
      * it, and locks both inputs if flag_modify is "1".
@@ -230,25 +235,21 @@
             if (!validateInput()) {
                 return;
             }
-            // A card counts as already bound only when both the last four digits and the bank code
-            // match. For example, a new card ending 1234 at bank code X is rejected if any bound X
-            // card also ends 1234.
-            List<BankCard> cards = activity2.getBindCardInfo();
-            for (int i = 0; i < cards.size(); i++) {
-                BankCard card = cards.get(i);
-                String bankCode = selectedBank.bankcode;
-                if (SecureUtils.getLastFourDigits(cardNo)
-                        .equals(SecureUtils.getLastFourDigits(card.getCard_no()))
-                        && card.getBank_code().equals(bankCode)) {
-                    Toast.makeText(activity2, "该卡已被绑定", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            // The bound cards are checked again here, since the list may have changed since setBank.
+            if (isCardAlreadyBound()) {
+                Toast.makeText(activity2, "该卡已被绑定", Toast.LENGTH_LONG).show();
+                return;
             }
             // Message 4 carries the assembled card once validation and the duplicate check pass.
             handler.obtainMessage(4, buildCard())
                     .sendToTarget();
         } else if (v == sendSmsButton) {
             if (!validateInput()) {
+                return;
+            }
+            // An already bound card gets no SMS, and the countdown is not started for it.
+            if (isCardAlreadyBound()) {
+                Toast.makeText(activity2, "该卡已被绑定", Toast.LENGTH_LONG).show();
                 return;
             }
             // The countdown starts before the request is sent, and onTick then keeps the send
@@ -281,6 +282,28 @@
             // BindRequestCallback ignores success, so only error responses produce feedback here.
             activity2.sendRequest(body, "正在下发短信", new BindRequestCallback(this));
         }
+    }
+
+    /**
+     * A card counts as already bound only when both the last four digits and the bank code match.
+     * For example, a new card ending 1234 at bank code X is rejected if any bound X card also ends
+     * 1234. With no bank selected there is nothing to compare, so this returns false.
+     */
+    private boolean isCardAlreadyBound() {
+        if (selectedBank == null) {
+            return false;
+        }
+        String bankCode = selectedBank.bankcode;
+        List<BankCard> cards = activity2.getBindCardInfo();
+        for (int i = 0; i < cards.size(); i++) {
+            BankCard card = cards.get(i);
+            if (SecureUtils.getLastFourDigits(cardNo)
+                    .equals(SecureUtils.getLastFourDigits(card.getCard_no()))
+                    && card.getBank_code().equals(bankCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,6 +420,13 @@
             }
         }
         bankNoView.setText(SecureUtils.formatWithSpaces(cardNo));
+        // Worked out on every call, so coming back with another card lifts the block again. The
+        // buttons are refreshed here because the call at the top still saw the previous bank.
+        cardAlreadyBound = isCardAlreadyBound();
+        if (cardAlreadyBound) {
+            Toast.makeText(activity2, "该卡已被绑定", Toast.LENGTH_LONG).show();
+        }
+        refreshButtons();
         if (selectedBank == null) {
             logoView.setImageDrawable(null);
         } else {
@@ -454,10 +484,10 @@
      * 把按钮状态更新成可用或不可用状态
      */
     final void refreshButtons() {
-        // basicOk requires a bank, an ID of exactly 18 characters and a phone of exactly 11 after
-        // spaces are removed, plus a non-empty name when one is needed. Only lengths are checked
-        // here; e.g. "138 0013 8000" becomes 11 characters and passes. Full validation waits for
-        // validateInput.
+        // basicOk requires a bank whose card is not already bound, an ID of exactly 18 characters
+        // and a phone of exactly 11 after spaces are removed, plus a non-empty name when one is
+        // needed. Only lengths are checked here; e.g. "138 0013 8000" becomes 11 characters and
+        // passes. Full validation waits for validateInput.
         String idCardNo = idCardInput.getText().toString().trim().replaceAll(" ", "");
         String bankCardNo = cardNo;
         String phoneNo = phoneInput.getText().toString().trim().replaceAll(" ", "");
@@ -466,6 +496,8 @@
         boolean basicOk;
         if (selectedBank == null) {
             basicOk = false;
+        } else if (cardAlreadyBound) {
+            basicOk = false;
         } else if (idCardNo.length() != 18) {
             basicOk = false;
         } else if (phoneNo.length() != 11) {
